When a match ends, restoring a player brings back their inventory, game mode and location, but nothing else. Health, hunger, experience level and progress, and potion effects stay as the match left them. A player who joined at full health can walk back into the world half dead, starving, or still under an effect from the match. A full snapshot should also capture these vitals and put them back on restore. A location-only snapshot should keep leaving them alone, and restoring health must not fail when the player's maximum health has dropped in the meantime.

Today the session keeps three pieces of pre-match state: savedInventory, savedGameMode and savedLocation. snapshotPlayerState fills all three. snapshotLocationOnly sets savedInventory to null so the inventory is left untouched, and captures only the game mode and location. restorePlayerState writes the inventory back if one was saved, sets the game mode (falling back to ADVENTURE), and teleports if a location with a world was saved. Nothing else about the player is recorded.

That is a real gap for a combat mode. The match deals damage, since damage per attacker is tracked and armor is cleared on hits, and it very probably lets hunger drain. Grenade handling probably applies effects of its own. Everything the match does to the player's body therefore outlives the match. Restoring the inventory and teleporting the player home is meant to undo their time in the match, and stopping at the inventory makes that only a half undo.

Here is a concrete case. A player joins with 20 health, food level 20, level 7 and some experience progress, and no active effects. They leave the match at 6 health and food level 14, with a blindness effect still ticking. Under the present restorePlayerState they get their items back and are teleported home with 6 health, food 14 and blindness. With the new lines, a full snapshot records 20 health, food 20, their saturation, level 7, their exp fraction and an empty effect list. On restore they have 20 health, food 20, level 7, the same exp progress, and no blindness, because current effects are removed before the saved ones are reapplied.

I want the vitals to follow the same rule that already governs the inventory. A full snapshot captures them and a location-only snapshot does not. The existing code shows the intent of snapshotLocationOnly: leave whatever the player currently has alone. Vitals fit that intent too, so a location-only snapshot should not suddenly reset health or hunger. A null-check on a single field cannot carry that for five primitive values, so I use one boolean, savedVitals. snapshotPlayerState sets it to true and snapshotLocationOnly sets it to false, which also keeps an earlier full snapshot from leaking its vitals into a later location-only restore. savedEffects is cleared in the same place so the session does not hold stale effect objects.

For the effects I copy player.getActivePotionEffects() into a new ArrayList at snapshot time. PotionEffect instances are immutable, so keeping references is safe, and the copy keeps the session from depending on whatever collection the server returns. On restore I also iterate over a copy of the current effects while removing them by type, so removal never runs against a live view. After that I call addPotionEffects with the saved list. Removing everything first matters. Otherwise a match effect whose type was not among the saved ones would survive, and the blindness case above would not be fixed.

Health needs care. setHealth rejects values above the player's current maximum, and the maximum can change between snapshot and restore, for example if something else adjusted it during the match. I cap the saved value with Math.min against player.getMaxHealth(). If 20 was saved and the maximum is now 10, the player gets 10 and no exception. That call is deprecated in newer API versions but still present, and it avoids pulling in the attribute API, whose constant names differ across versions. I also skip the health restore when the saved value is 0 or less. Snapshotting a dead player is unlikely, but writing 0 back would kill the player on restore, and leaving their current health alone is the safer outcome.

Food level, saturation, level and exp are written back exactly as read. Each comes from the matching getter at snapshot time, so the values are already in ranges the setters accept. For example, the exp fraction stays between 0 and 1 because it came from getExp.

I put the vitals restore in a private helper called right after the inventory block and before the game mode and teleport. The order barely matters for these setters. Grouping them keeps restorePlayerState readable and the helper small and self-contained. The ADVENTURE fallback and the teleport condition stay exactly as they are. When no snapshot was ever taken, savedVitals is false by default, so the "only sets ADVENTURE mode" behaviour described in the class comment still holds. I extend that comment to mention the vitals and their full-snapshot-only rule. I also rewrite the field comment, which today lists only inventory, gamemode and location.

There were other options. Restoring health to the maximum and food to 20 unconditionally would be simpler, but it is wrong for a player who joined already hurt or hungry. The point of the snapshot is to give back what they had, not a fresh body, and it would also grant free healing through a join-and-leave cycle. Resetting these values from the caller that ends the match would spread snapshot logic outside the class that already owns the snapshot, and the location-only path would then need its own special case there.

Callers keep compiling and behaving the same apart from the intended difference. Match constructs sessions with just a UUID, the constructor is untouched, and no public signature changes. The only new import is org.bukkit.potion.PotionEffect. ArrayList and List are already imported. resetRoundStats, ammo, armor and damage handling are not involved. Armor points in the session are a separate game-level value, not the player's attribute, so they stay with clearArmor. The snapshot is still not cleared after a restore, just as before, so calling restorePlayerState twice applies the same state twice.

A test should pin down four things. After a full snapshot, changing health, food, saturation, level, exp and effects and then restoring brings all of them back, and an effect added during the match is gone. After snapshotLocationOnly, those same values are left exactly as the player has them at restore time, even if an earlier full snapshot existed. A saved health of 20 restored onto a player whose maximum is now 10 yields 10 without throwing. A session that never took a snapshot still only changes the game mode to ADVENTURE and touches neither health nor effects.

@@ -10,13 +10,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds one player's in-match state: team, alive flag, loadout, weapon handling, armor, per-weapon
  * ammo, reload and auto-fire tasks, and damage received per attacker. It also stores a snapshot of
- * inventory, game mode and location. restorePlayerState applies that snapshot; if no snapshot was
- * taken, it only sets ADVENTURE mode. resetRoundStats clears the short-lived combat state. Ammo,
+ * inventory, game mode and location and, for a full snapshot only, vitals: health, hunger,
+ * experience and active potion effects. restorePlayerState applies that snapshot; if no snapshot
+ * was taken, it only sets ADVENTURE mode. resetRoundStats clears the short-lived combat state. Ammo,
  * armor, loadout and team are left for their own setters and clear methods.
  */
 public class PlayerSession {
@@ -49,11 +51,20 @@
      * Total damage per attacker UUID, summed across hits until cleared.
      */
     private final Map<UUID, Double> damageTaken = new HashMap<>();
-    // Snapshot of the player's state (inventory, gamemode, location)
+    // Snapshot of the player's state (inventory, gamemode, location, vitals)
     // so that restorePlayerState can put it back later.
     private ItemStack[] savedInventory;
     private GameMode savedGameMode;
     private Location savedLocation;
+    // Vitals are only captured by a full snapshot; savedVitals tells restorePlayerState whether
+    // the values below are meaningful or the player's current vitals should be left alone.
+    private boolean savedVitals;
+    private double savedHealth;
+    private int savedFoodLevel;
+    private float savedSaturation;
+    private int savedLevel;
+    private float savedExp;
+    private List<PotionEffect> savedEffects;
 
     public PlayerSession(UUID playerId) {
         this.playerId = playerId;
@@ -103,12 +114,22 @@
         this.savedInventory = player.getInventory().getContents();
         this.savedGameMode = player.getGameMode();
         this.savedLocation = player.getLocation();
+        this.savedVitals = true;
+        this.savedHealth = player.getHealth();
+        this.savedFoodLevel = player.getFoodLevel();
+        this.savedSaturation = player.getSaturation();
+        this.savedLevel = player.getLevel();
+        this.savedExp = player.getExp();
+        this.savedEffects = new ArrayList<>(player.getActivePotionEffects());
     }
 
     public void snapshotLocationOnly(Player player) {
         // A null inventory tells restorePlayerState to leave the player's current inventory
-        // untouched.
+        // untouched; likewise, clearing savedVitals leaves health, hunger, experience and potion
+        // effects as they are at restore time.
         this.savedInventory = null;
+        this.savedVitals = false;
+        this.savedEffects = null;
         this.savedGameMode = player.getGameMode();
         this.savedLocation = player.getLocation();
     }
@@ -116,6 +137,9 @@
     public void restorePlayerState(Player player) {
         if (savedInventory != null) {
             player.getInventory().setContents(savedInventory);
+        }
+        if (savedVitals) {
+            restoreVitals(player);
         }
         // Falls back to ADVENTURE when no game mode was snapshotted.
         player.setGameMode(savedGameMode != null ? savedGameMode : GameMode.ADVENTURE);
@@ -125,6 +149,25 @@
         }
     }
 
+    private void restoreVitals(Player player) {
+        // Health is capped at the current maximum because setHealth rejects larger values; a saved
+        // value of 0 or less is ignored so a restore never kills the player.
+        if (savedHealth > 0) {
+            player.setHealth(Math.min(savedHealth, player.getMaxHealth()));
+        }
+        player.setFoodLevel(savedFoodLevel);
+        player.setSaturation(savedSaturation);
+        player.setLevel(savedLevel);
+        player.setExp(savedExp);
+        // Effects gained during the match are removed before the saved ones are reapplied.
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        if (savedEffects != null) {
+            player.addPotionEffects(savedEffects);
+        }
+    }
+
     public void addDamageTaken(UUID attacker, double amount) {
         // Hits from the same attacker accumulate; for example, 4.5 then 3.0 gives 7.5.
         damageTaken.merge(attacker, amount, Double::sum);
